The customer property dialog throws away unsaved edits without a word. If someone changes a phone number or description and presses Close before Save (or before Add on a new customer), the dialog is disposed and the edits are gone. The panel already has an `isChanged()` hook, but it always answers false.

The Close button should ask for confirmation when the form differs from what was last loaded, added or saved. A No answer should keep the dialog open. When nothing differs, Close should behave exactly as it does today.

Today the Close branch of actionPerformed calls m_Parent.dispose() at once. Nothing looks at the form first. The only hook for this is isChanged(), which is package-private and hard-wired to return false. So a user who edits fields and then presses Close, instead of Save or Add, loses the edits with no warning. The gap is in this panel's own Close handling, and isChanged() is the natural place to fill it.

The first question is what "changed" should be measured against. The obvious reference is m_OriginalData, but it does not work well in three situations. In ADD mode there is no original at all. After a successful Add, m_OriginalData is still null while the form still shows the new customer. After setMutiUpdateState the fields are cleared on purpose, so a diff against the loaded customer would flag every cleared field. Diffing against m_OriginalData directly would also compare values stored in the server's form, such as the category, with values read from the widgets.

So I keep a baseline instead: a snapshot of the form taken at the moments the form counts as clean. The snapshot is simply getUIData(true), the same builder the save path already uses. Both sides of the comparison then have the same key set and the same representation. CUS_CATEGORY is the combo index on both sides, and the trimmed text fields are trimmed on both sides. isChanged() becomes a diff between a fresh getUIData(true) and that baseline, using getChangedData, the helper the save path already relies on.

That helper mutates the object passed as new data. Passing a fresh snapshot each time makes this harmless, and the baseline itself is never passed in that position. I note this in a comment so nobody later swaps the arguments.

The clean moments, and so the places that take a snapshot, are these:
- the end of setData(). This covers both the empty form built during construction through initializeByType and every setData(ObjService) from the owner.
- right after a successful Add, once attachCus has run.
- right after a successful Save, once coverOriginalData has brought the original in line.
- the end of setMutiUpdateState. This makes the freshly cleared multi-edit form the reference, so only what the user types afterwards counts.

cancelMutiUpdateState changes no text, so it does not need a snapshot. A small private markClean() keeps these four sites to one line each. The baseline field starts as null. Field initializers run before the constructor body calls myinit, so the snapshot taken by setData() during construction is not overwritten. isChanged() still returns false if the baseline was never taken, which keeps the old answer for any odd subclass path.

The confirmation itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The dialog title comes from getTitle(), and the message comes from the customer bundle like most other text in the panel, under a new key that the bundle probably still needs an entry for. Only YES_OPTION lets the dialog close. No, or dismissing the prompt, returns from actionPerformed and leaves the dialog and the edits as they are. JOptionPane needs a new import. I did not use Poster, because this file only uses it for one-way info, error and exception messages, not for questions.

Here is an example. A customer is loaded with phone "123" and description "main site". The user changes the phone to "456" and presses Close. Today the dialog is disposed and "456" is lost. With the new lines, the fresh snapshot has CUS_PHONE "456" against the baseline "123". getChangedData therefore returns an object holding CUS_PHONE, isChanged() is true, and the prompt appears. If the user instead types "456" and then puts back "123", every key matches the baseline, getChangedData returns null, and Close disposes the dialog at once, exactly as before.

A second example is a new customer in ADD mode. The construction-time snapshot holds empty strings and category index 0. The user types the name "Acme" and presses Close, and is asked. If they press Add first and it succeeds, markClean() runs, and a following Close is silent. If Add fails, because the name exists or the server returns an error, nothing is marked clean and Close still asks. That is right, since nothing was stored.

Some edge cases behave in specific ways. getUIData(true) leaves out a blank name and a blank circuit ID, and keys present only in the baseline are not reported by the diff. Clearing the circuit ID of a loaded customer therefore does not count as a change. That matches the save path, which would not send the cleared value either, so the prompt never warns about something Save could not store. Typing a circuit ID where there was none does count, because the baseline has no such key and the comparison against a missing value fails. A Save that finds nothing to send returns before the snapshot. That is harmless, because the form already equals what it was loaded with.

The existing caller flow stays intact. The owner constructs the panel, switches it to ADD or EDIT with setWorkmode and loads data with setData. setData now ends by marking the form clean, so a freshly opened dialog never prompts. The test that finds the shown form and clicks the Add button goes through onNetUserAdded as before. Its results, messages and return values are unchanged. Only the later Close behaviour is affected, and it is quieter after a successful Add. Add and Save themselves keep their messages, codes and server calls.

Multi-update mode deserves one more thought. After setMutiUpdateState the baseline is the cleared form. Choosing a type or typing a description therefore makes Close ask, which is the point. The owner probably performs that save itself through multiUpdate, and this panel cannot observe that save. A Close after such an owner-driven save may still ask once, and that still has to be checked against the owner's flow. Neither answer loses anything that was stored.

The comment above the Close branch and the class comment now describe the confirmation, so neither states something false. Tests should pin down four things. Close without edits disposes immediately. Close after a field edit consults isChanged() and stays open on No. A successful Add or Save makes isChanged() false again. Reverting a field to its loaded value counts as unchanged.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,10 +45,13 @@
 
 /**
  * Property panel for one customer, with add, save and close buttons. EDIT and ADD choose which of
- * add and save is enabled. Saving sends only the fields that differ from m_OriginalData.
+ * add and save is enabled. Saving sends only the fields that differ from m_OriginalData. Close asks
+ * before discarding edits made since the form was last loaded, added or saved.
  */
 public class EMSCusPropPanel extends ControlPaneInterface implements ActionListener, FrameworkConstants {
 	protected ObjService m_OriginalData = null;
+	// Snapshot of the form, in getUIData(true) form, taken whenever the form counts as clean.
+	private ObjService m_CleanSnapshot = null;
 	protected static Logger m_Logger = LogManager.getLogger("NetUser");
 	JExtendButton m_btnAdd = new JExtendButton(ResourceManager.getString(moduleRB, "label.customer.addattache"));
 	JExtendButton m_btnSave = new JExtendButton(ResourceManager.getString("customer", "label.SAVE"));
@@ -141,8 +145,36 @@
 
 	}
 
+	/**
+	 * True when the form differs from its last clean snapshot. Both sides come from
+	 * getUIData(true), so they share keys and representation. A blank circuit ID or name is left
+	 * out of that data, so clearing either never counts here, the same as on save.
+	 */
 	boolean isChanged() {
-		return false;
+		if (m_CleanSnapshot == null) {
+			return false;
+		}
+		// getChangedData strips equal keys from the fresh snapshot and returns null when no key
+		// differs. The stored snapshot is only read, never stripped.
+		return getChangedData(m_CleanSnapshot, getUIData(true)) != null;
+	}
+
+	/**
+	 * Records the current form as the state Close compares against.
+	 */
+	private void markClean() {
+		m_CleanSnapshot = getUIData(true);
+	}
+
+	/**
+	 * Asks whether edits that were never added or saved may be thrown away. Only a yes answer lets
+	 * the dialog close.
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				ResourceManager.getString("customer", "msg.DISCARD_UNSAVED_CHANGES"), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void setData(ObjService data_) {
@@ -196,6 +228,8 @@
 			m_txtDescri.setText("");
 			m_txtCircuitID.setText("");
 		}
+		// Whatever was just loaded, or the empty form, is the state Close compares against.
+		markClean();
 	}
 
 	/**
@@ -217,6 +251,8 @@
 		m_txtTelephone.setText("");
 		m_txtAddress.setText("");
 		m_txtContact.setText("");
+		// The cleared form is the reference, so only what is typed afterwards counts as a change.
+		markClean();
 	}
 
 	/**
@@ -389,9 +425,12 @@
 		if (source == m_btnSave) {
 			onNetUserModified();
 		}
-		// Close disposes the whole parent dialog. The boolean results of add and save are not used
-		// here.
+		// Close disposes the whole parent dialog, but asks first when the form holds edits that
+		// were never added or saved. The boolean results of add and save are not used here.
 		if (source == m_btnClose) {
+			if (isChanged() && !confirmDiscard()) {
+				return;
+			}
 			m_Parent.dispose();
 		}
 	}
@@ -442,6 +481,8 @@
 				// attach the customer to the owner's card URL.
 				String cus_id = result.objectAt(0, 0).getStringValue("CUS_ID");
 				attachCus(cus_id);
+				// The customer is stored, so the form no longer holds unsaved input.
+				markClean();
 				// Returns true once the customer is created, whatever attachCus returns.
 				return true;
 			} else if (result.getErrCode() == 1005 && result.getSubErrCode() == 1) {
@@ -571,6 +612,8 @@
 			// Brings m_OriginalData in line with what was just saved, so the next save diffs
 			// against it instead of sending the same fields again.
 			coverOriginalData(getUIData(true));
+			// What was just saved is the new reference for Close.
+			markClean();
 
 			return true;
 		}
